Rows in the recordings list are reused while scrolling, and some of what a row shows can come from the entry it held before. A recording without a station keeps the earlier station title, a header reusing a recording's row keeps the tiled background, and the time text can stay stale if an entry stops being a future one while it is being shown. Each row should show only its current entry: blank station if there is none, no tiled background behind headers, and a time and record icon that agree. Texts and formats stay as they are.

The holder is created once for a row and then fetched back from the row's tag, so the same views receive one entry after another. That makes `bind` responsible for more than showing the new values: it also has to undo whatever the previous call left behind. Any view that is only sometimes written is a place where two entries can mix, and I find three of those in the present lines.

The plainest one is the station. `stationText.setText` runs only when `entry.getStation()` is not null, and the comment above it says openly that otherwise the view keeps the text it already holds. Suppose a row shows a recording whose station title is "Channel A" and is then bound to a recording with no station. Today it still reads "Channel A", which is a false statement about the second recording. With an `else` arm that sets the empty string, the same sequence ends in a blank station. An entry that has a station gets its title exactly as before.

The second is the background of `container`. The ordinary branch ends with a check on `entry.isHeader()` that picks either the tiled background or none. That check already sits where the entry is known not to be a header, so the arm that clears the background never has an effect. It shows what was intended, though: headers are meant to have no tile. A row that showed a recording and then becomes a header gets its title bar while the tile stays on the container. I move the clearing call into the header branch, where it can run, and leave the ordinary branch with the single unconditional call that it effectively makes already.

The third is subtler. `entry.isFuture()` is asked once to decide on the length, again in the `else if` for the start time, and a third time for the record icon. The name suggests that the answer depends on the current time, though whether it is computed on each call still has to be checked in `DownloadTask`. If it is, the answer can change between the calls. With true on the first call and false on the second, neither arm runs and `timeText` keeps the previous entry's text. With true on both and false on the third, a recording entry shows its start time but misses the record icon.

Reading the flag once into a local `future` and using it for both decisions closes that gap whatever `isFuture()` does inside. In the first sequence above, the row now shows the start date and time, and if `isRecording()` is true it also shows `rec2`. A moment later the entry may count as past, and the next bind will show its length. What matters is that a single bind never gives half of each answer.

I also want the time text to be impossible to skip, which is why the choice moves into a small helper, `formatTime`, that returns a string on every path. `bind` then always calls `timeText.setText` with its result. I could have kept the two arms in place and turned the `else if` into a plain `else`, and that would be correct too. But `bind` already handles title, station, icon and background, and a method with a return value lets the compiler insist that each case yields a text. The helper needs nothing from the holder's views, so it can be static.

Another way would be to blank every view at the top of `bind` and leave the conditional writes alone. I prefer not to: it would set most views twice for each row, and the gap in the time branch would merely turn from a stale text into an empty one. Writing the right value once per view is shorter to reason about, and it fits the header branch, which already clears its time text explicitly.

The visible formats must not move. The length is still end minus begin, divided by 1000 and then by 60 with truncation. A past entry that begins at 0 and ends at 5,459,999 gives 90 and reads "90 min." under both the present and the new lines. Future entries still go through `DateFormat.format` with the same pattern and the begin value. The order of preference for the icon also stays: recording and future first, then home loading, then no icon.

One effect deserves a look on a device. A header bound to a brand new row will now also have its container background cleared, where today that row keeps whatever its layout gave it. If the layout sets a background on the container, fresh headers lose it. I think that is right, since fresh and reused headers should look alike and the unreachable arm asks for none, but the layout should be checked.

A test should bind one holder twice and look at the views after the second call. Useful pairs are a recording with a station followed by one without, expecting an empty station text, and a recording followed by a header, expecting no container background. For the time text, a `DownloadTask` stand-in whose `isFuture()` answers true once and false afterwards should give the start time, and the `rec2` icon when it is recording. The 5,459,999 ms span is a good guard that the length text has not changed.

@@ -2,7 +2,8 @@
  * Caches a recording row's views and binds a DownloadTask into them. Header entries become a
  * centered title bar with the other views hidden. Ordinary entries restore those views and show
  * either the length in minutes or the start date and time, along with the station title and an
- * icon chosen from the recording and home-loading flags.
+ * icon chosen from the recording and home-loading flags. Rows are recycled, so nothing of the
+ * entry bound before may remain visible: not its station title, its time or its background.
  */
 package com.eltaza.otrapp.recordings;
 
@@ -31,6 +32,10 @@
         container = (ViewGroup) row.findViewById(R.id.row_container);
     }
 
+    /**
+     * Shows the given entry in this row. The row may have shown any other entry before, header or
+     * not, so each branch has to write or hide every view instead of relying on its last state.
+     */
     final void bind(DownloadTask entry) {
         titleText.setText(entry.getTitle());
         if (entry.isHeader()) {
@@ -45,6 +50,9 @@
 
             recIcon.setImageResource(0);
             recIcon.setVisibility(View.GONE);
+
+            // A recycled row may still carry the tiled background of an ordinary entry.
+            container.setBackgroundResource(0);
         } else {
             // Visibility is restored explicitly because a recycled row may last have shown a
             // header.
@@ -54,28 +62,22 @@
 
             titleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             titleText.setBackgroundResource(0);
-            if (!entry.isFuture()) {
-                // duration in minutes
-                long length = (entry.getEnd() - entry.getBegin()) / 1000 / 60;
-                // Integer division truncates, so a span of 5,459,999 ms gives 90 and shows "90
-                // min.".
-                String text = new StringBuilder(
-                        String.valueOf(length)).append(" min.").toString();
-                timeText.setText(text);
-            } else if (entry.isFuture()) {
-                // Future entries show their start date and time from the begin milliseconds
-                // instead of a length.
-                CharSequence startedAt = DateFormat.format("yyyy-MM-dd kk:mm", entry.getBegin());
-                timeText.setText(startedAt.toString());
-            }
-            // The text is set only when a station exists; otherwise the view keeps the text it
-            // already holds.
+
+            // Asked only once, so that the time text and the record icon always agree even if the
+            // entry stops being a future one during this call.
+            boolean future = entry.isFuture();
+            timeText.setText(formatTime(entry, future));
+
+            // Without a station the text is cleared; a recycled row may still hold the title of
+            // another entry's station.
             if (entry.getStation() != null) {
                 stationText.setText(entry.getStation().getTitle());
+            } else {
+                stationText.setText("");
             }
             // The record icon needs both flags; the home-loading logo is used only when that pair
             // is not met, and with neither the icon is cleared.
-            if (entry.isRecording() && entry.isFuture()) {
+            if (entry.isRecording() && future) {
                 recIcon.setImageResource(R.drawable.rec2);
             } else if (entry.isHomeLoading()) {
                 recIcon.setImageResource(R.drawable.homeloadlogo);
@@ -83,13 +85,20 @@
                 recIcon.setImageResource(0);
             }
 
-            // In this branch the entry is not a header, so the tiled background is the one
-            // applied.
-            if (!entry.isHeader()) {
-                container.setBackgroundResource(R.drawable.epg_bg_tiled);
-            } else {
-                container.setBackgroundResource(0);
-            }
+            container.setBackgroundResource(R.drawable.epg_bg_tiled);
         }
     }
+
+    /**
+     * Returns the time text of an ordinary entry: the start date and time if it is a future one,
+     * otherwise its length in minutes.
+     */
+    private static String formatTime(DownloadTask entry, boolean future) {
+        if (future) {
+            return DateFormat.format("yyyy-MM-dd kk:mm", entry.getBegin()).toString();
+        }
+        // Integer division truncates, so a span of 5,459,999 ms gives 90 and shows "90 min.".
+        long length = (entry.getEnd() - entry.getBegin()) / 1000 / 60;
+        return length + " min.";
+    }
 }
